Tapping the ongoing notification opens the task killer screen with a bare intent that has no launch flags. The platform expects such a notification intent to start its activity in a new task. Without that, tapping while the screen is already showing stacks a second copy of it, which Back then has to unwind. The tap should reuse the screen that is already on top. This matters because both ways of posting the notification build the same intent.

Both `showNotification` and `postNotification` build the same Notification. Each gives `PendingIntent.getActivity` a plain `new Intent(context, TaskKillerActivity.class)` with no launch flags. The only difference between them is the `mgr.cancel(0)` that `showNotification` does before `notify`. Because the Notification code is duplicated, any fix to the content intent would have to be made twice and could drift.

The content intent is fired from outside any activity. `PendingIntent.getActivity` documents that `Intent.FLAG_ACTIVITY_NEW_TASK` must be set in that case, and this intent lacks it. It also lacks `FLAG_ACTIVITY_SINGLE_TOP`, so each tap creates a new TaskKillerActivity instance. Suppose the user is on the task killer screen and pulls down the shade to tap the notification. Today a second TaskKillerActivity is pushed on top of the first, and Back reveals the older, stale list. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, the intent goes to the instance that is already on top of its task. That instance is paused and resumed, so a list refresh done in `onResume` probably still runs. The same applies when the tap comes after `SystemWakeupReceiver` posted the notification from a receiver context: the activity starts cleanly in its own task.

I considered `FLAG_ACTIVITY_CLEAR_TOP`. It would also avoid duplicates, but it finishes anything stacked above the task killer and recreates the activity. That is more disruptive than needed. Mimicking a launcher intent with MAIN/LAUNCHER would depend on how the manifest declares the activity, which I would rather not assume here. NEW_TASK plus SINGLE_TOP is the smallest change that fixes the stacking.

To keep both entry points consistent, I move building the Notification into one private helper and building the PendingIntent into another. Both public methods then call the same code. `showNotification` keeps its `cancel(0)` before `notify(0, …)`, and its comment stays true. `postNotification` still skips the cancel. The public signatures used by SettingPreferenceChangeListener, SystemWakeupReceiver and TaskKillerActivity do not change. The id stays 0 and the icon, title and ongoing flag are the same, so `cancelNotification` still removes the notification. The Notification is now built after the cancel instead of before it. Nothing in its construction touches the manager, so that order does not matter.

The PendingIntent keeps request code 0 and flags 0. `Intent.filterEquals` ignores launch flags, so every intent created from now on matches and carries the same flags. A test should post the notification, fire its content intent while TaskKillerActivity is in the foreground, and check that the activity count in the task stays at one. It should also check that the intent fired through the PendingIntent carries `FLAG_ACTIVITY_NEW_TASK`. Finally it should check that `showNotification` followed by `cancelNotification` still leaves no notification with id 0.

@@ -65,25 +65,33 @@
 	public static void showNotification(final Context context) {
 		final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		final Notification notif = new Notification(R.drawable.icon, context.getString(R.string.app_name), System.currentTimeMillis());
-		notif.icon = R.drawable.icon;
 		// Cancelling first removes the current notification so a new one is posted in its place;
 		// postNotification skips this step.
 		mgr.cancel(0);
-		// FLAG_ONGOING_EVENT keeps the user from clearing the notification.
-		notif.flags = Notification.FLAG_ONGOING_EVENT;
-		notif.setLatestEventInfo(context, context.getString(R.string.app_name), null, PendingIntent.getActivity(context, 0, new Intent(context, TaskKillerActivity.class), 0));
-		mgr.notify(0, notif);
+		mgr.notify(0, createOngoingNotification(context));
 	}
 
 	public static void postNotification(final Context context) {
 		final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		mgr.notify(0, createOngoingNotification(context));
+	}
+
+	private static Notification createOngoingNotification(final Context context) {
 		final Notification notif = new Notification(R.drawable.icon, context.getString(R.string.app_name), System.currentTimeMillis());
 		notif.icon = R.drawable.icon;
+		// FLAG_ONGOING_EVENT keeps the user from clearing the notification.
 		notif.flags = Notification.FLAG_ONGOING_EVENT;
-		notif.setLatestEventInfo(context, context.getString(R.string.app_name), null, PendingIntent.getActivity(context, 0, new Intent(context, TaskKillerActivity.class), 0));
-		mgr.notify(0, notif);
+		notif.setLatestEventInfo(context, context.getString(R.string.app_name), null, createContentIntent(context));
+		return notif;
+	}
+
+	private static PendingIntent createContentIntent(final Context context) {
+		final Intent intent = new Intent(context, TaskKillerActivity.class);
+		// The notification starts the activity from outside any activity, which requires a new
+		// task; SINGLE_TOP reuses the screen when it is already on top instead of stacking a copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
 	public static void cancelNotification(final Context context) {
